Once sign() has run, any later put still lands in the parameters, but the old sign entry stays and sign() refuses to run again. The JSON then carries a signature that no longer matches its values. Changing or removing a value after signing should drop the stale signature so the request can be signed again.

Today sign() builds the string from the sorted params, stores the result under "sign" and sets signed to true. From then on sign() returns early. put() only writes into the TreeMap, so any value added or replaced afterwards sits next to a signature computed without it. The header comment only warns that sign() must be the last change. Nothing stops a caller from breaking that order. There is also no way to take a parameter out again.

The fix belongs in the mutators. It should not live in sign(), because sign() cannot tell whether the map changed since it last ran. I want a small private helper that does nothing unless signed is true. When it is true, it removes the "sign" entry and clears the flag. put() calls it after a successful write, and a new remove(key) calls it as well. Removing the old entry matters. If it stayed in the map, the next sign() would fold the previous signature into the new string to sign. Recomputing the signature eagerly on every put is not what I want either: signing is optional and depends on signEnabled and secret, so the caller should still decide when to sign.

A put of the key "sign" itself does not invalidate anything. Otherwise a caller who deliberately sets that entry would have it wiped at once. A remove of any key, including "sign", invalidates, so removing the signature clears the flag. If params.put throws, for example on a null key, the invalidation is skipped and the state is unchanged. remove swallows exceptions in the same quiet way put does. The header comment has to describe the new behaviour.

Take an example with signing enabled and secret "s". I put a=1, call sign(), then put b=x. Today the JSON holds a=1, b=x and the sign of "a=1s", and a second sign() does nothing. With the change, the JSON after the put holds only a=1 and b=x. Calling sign() again stores the sign of "a=1&b=xs". A test should pin down both states. It should also check that isSigned() goes back to false after the put, and that remove("b") followed by sign() signs "a=1s" again.

@@ -2,8 +2,9 @@
  * Gathers request parameters in a key-sorted map and can add a "sign" entry computed over them
  * plus a secret. The map can then be written out as JSON. Callers put values, call sign() when
  * signing is enabled, and then read toJsonObject or toJsonString. The sign entry lives in the same
- * map, so it appears in that JSON. After a successful sign() the signed flag stops any re-signing,
- * so sign() has to be the last change before serializing.
+ * map, so it appears in that JSON. After a successful sign() the signed flag stops any re-signing.
+ * Putting a key other than "sign", or removing any key, afterwards drops the sign entry and clears
+ * the flag, so sign() has to be called again before serializing.
  */
 package iquest.aiyuangong.com.common.util.net.request;
 
@@ -36,7 +37,28 @@
     public void put(String key, Object value) {
         try {
             params.put(key, value);
+            if (!"sign".equals(key)) {
+                invalidateSign();
+            }
         } catch (Exception e) {
+        }
+    }
+
+    public void remove(String key) {
+        try {
+            params.remove(key);
+            invalidateSign();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a stale sign entry so that sign() can run again over the current values.
+     */
+    private void invalidateSign() {
+        if (signed) {
+            params.remove("sign");
+            signed = false;
         }
     }
 
